While a system request is being typed on the error line, only Left, Right and Backspace behave. Delete reports an operator error instead of removing a character, and Home jumps into a field elsewhere on the screen. The request line should support both keys for correcting a request before Enter.

When kbd_state bit 5 is set, the error line holds a system request. dataChar writes characters only between elstart and elend, which are the line's columns without its first and last. move keeps Left, Right and Backspace inside that same range. The other editing keys do not know about this state. KC_HOME always calls home(), and home() moves Cp to the home field or to hca. Both of those are elsewhere on the screen, so the next typed character fails the range check in dataChar and returns error 5. delete() starts with a cif test. On the error line, Valid_if_rcu probably gives -1 because that row holds no input field, so Delete returns 5 and ends in error() while the request is still open.

I handle the request line inside the two paths themselves. delete() gets a branch for bit 5 that shifts bytes left within elstart..elend and nulls elend. That mirrors the field case, which shifts up to lastPos and nulls the last position. It does not touch ffw or m_mdt, because no input field is involved. The KC_HOME case in run sets Cp to elstart on the request line and calls home() otherwise. I leave home() itself alone because eraseInput also calls it, and that path is about fields. I could share a helper for elstart and elend, but dataChar and move each compute them inline, so I do the same in the one new place.

In delete, a cursor outside the editable range still returns 5, as dataChar does. With errorline 24 and 80 columns, elstart is 1841 and elend 1918. With Cp at 1845, Delete today probably returns 5 and shows an error. With the new lines, bytes 1846 to 1918 move to 1845 to 1917, 1918 becomes 0, and Cp stays at 1845. Home with Cp at 1850 today goes to the home field. With the new lines it goes to 1841, the column where sysReq first places the cursor.

Home belongs to the CURSOR_MOVE class, which move already serves in state 5, so it clearly reaches run. Whether Cons.error_check lets DELETE through in that state still has to be checked. A test should open a system request, type a few characters, press Delete and Home, and then check reg_buf on the error line and the cursor address.

@@ -712,7 +712,11 @@
 			return 0;
 		}
 		case Cons.KC_HOME:
-			home();
+			// On the system request line Home goes to its first editable column.
+			if (slu.kbd_state.get(5))
+				slu.Cp = slu.maxcol * (slu.errorline - 1) + 1;
+			else
+				home();
 			return 0;
 		case Cons.KC_CURSOR_LEFT:
 		case Cons.KC_CURSOR_RIGHT:
@@ -843,6 +847,17 @@
 
 	private int delete(int cif)
 	{
+		if (slu.kbd_state.get(5)) {	// system request line
+			// Characters after the cursor shift left within the editable part of the error line,
+			// and its last editable position is nulled.
+			int elstart = slu.maxcol * (slu.errorline - 1) + 1, elend = slu.maxcol * slu.errorline - 2;
+			if (slu.Cp < elstart || slu.Cp > elend)
+				return 5;
+			for (int i = slu.Cp; i < elend; i++)
+				slu.reg_buf[i] = slu.reg_buf[i + 1];
+			slu.reg_buf[elend] = 0;
+			return 0;
+		}
 		if (cif == -1)
 			return 5;
 		InField inf = slu.dpf.GetIF(slu.dpf.GetOrd(cif));
